Reading a segment call's segment can swap the stored reference twice, but only the first swap is announced. An observer can therefore keep an intermediate object, or hear nothing at all. Checking markers, comparing two calls or computing the comparison hash also swaps the reference as a side effect.

Any replacement caused by reading the segment should be announced once, from the old stored value to the final one. Marker checks, comparisons and hashes should leave the stored segment of these calls untouched and send no resolve notification for it, while giving the same results as today.

The segment of a call is stored as a reference that may not yet be the object callers want. Today getSegment works on it in two steps. If the stored value is an EMF proxy, it asks eResolveProxy for the loaded object and writes that into the field. It then passes the field to resolveReference and, if the answer is a DataAggregate, writes that into the field as well.

Only the first step tells anybody. When eResolveProxy yields a different object, a RESOLVE notification for feature 2 goes out with the proxy and the loaded object. The second write is silent, and the comment beside it says so. An adapter that tracks the segment through notifications is therefore right only when the second step changes nothing.

Take a stored proxy P that eResolveProxy turns into L, where resolveReference then answers W for L. Under the present lines an observer receives RESOLVE from P to L, and the field then holds W. The observer believes in L, which the call no longer refers to. With the new lines the field goes from P to W and one notification says exactly that. L is never stored, so nobody hears of it.

The second case is worse. Suppose the field already holds L, which is not a proxy, and resolveReference answers W. Today the proxy branch is skipped, the field becomes W and no notification is sent. The new code sends RESOLVE from L to W. If the field already holds W and resolveReference answers W again, old and new are identical and getSegment stays silent, as it does now.

The other half of the problem is who triggers these writes. checkMarkers calls getSegment only to ask whether the segment is resolved and what its proxy name is. isSame calls it up to twice on each side, and isSameHashCode up to twice on its own call. These are questions about the call, yet each can change what basicGetSegment returns afterwards and can wake up adapters. Once the second step is announced too, leaving them on getSegment would make comparisons noisier than before.

So I separate finding the segment from storing it. A private findSegment runs both steps in the same order as now, on a local variable, and returns the outcome. getSegment calls it, compares the outcome with the stored reference, and writes and notifies only if they differ. The check, the comparison and the hash use findSegment directly and never touch the field.

The smaller alternative is a second eNotify after the second write. That closes the silent gap, but observers would get two events for one read, the first naming an object that is replaced immediately. It also leaves the side effects of comparing in place. Switching the check and the comparison to basicGetSegment is no better: they would then see an unloaded proxy where they see the resolved object today, and the warnings or the design URI comparison could come out differently.

Comparison has a second party. isSame accepts any PacSegmentCall, and that interface gives me getSegment but not the new private method. When the other call is a PacSegmentCallImpl, which includes its subclasses, I use its own findSegment, so that the reference is resolved in the context of the call that owns it. Any other implementation is still asked through getSegment, because I cannot promise anything about how it stores its reference.

The results of isSame have to stay as they are. Equal codes with a segment absent on either side still count as the same, and design URIs are compared only when both segments exist. For a code of "AA00" on both sides and a segment on one side only, the answer is true before and after. With two segments whose design URIs differ, it is false before and after. I also keep the order: differing codes cause no lookup at all, and an absent segment on the called side means the other call is not looked up.

The absent reference needs a little care. Today a null field skips the proxy branch but is still handed to resolveReference, whose answer is stored only if it is a DataAggregate. I keep that call rather than returning early, so the lookup treats null as it does now. A proxy that cannot be loaded also behaves as before: if eResolveProxy hands back the same proxy and resolveReference offers nothing better, the field and the observers are left alone, and the marker check still examines that proxy.

Leaving the field alone does not mean doing nothing. A check or comparison can still load the resource that holds the segment, because the lookup must reach the real object to give today's answers. The price is that a call which is only ever compared keeps its original reference and repeats the lookup each time. That is probably cheap once the resource is loaded, and against that, isSame and isSameHashCode now look each segment up at most once per invocation instead of twice.

There is one assumption to check in resolveReference. If it returned a new instance on every call, getSegment would now announce a replacement on every read. It probably returns a stable object for a given design, since today's code writes its answer back into the field without remark. RESOLVE events count as touches in EMF, so the additional event should not be taken for a real modification by code that honours that distinction.

Callers of getSegment still receive the same final object. I know that VirtualPacSegmentCall extends this class, copies its segment with setSegment from the real call's getSegment, and compares the results of getSegment, and all of that keeps working. The one thing to confirm is that no subclass overrides getSegment to supply a different segment, because the check and the comparisons no longer pass through that method. It is probably not the case, given that the virtual call sets its segment instead.

Tests should use a call whose proxy and reference resolution can be controlled. One should read the segment with P, L and W as above and expect a single RESOLVE from P to W; another should start at L and expect L to W, then read again and expect silence. Further tests should run checkMarkers, isSame and isSameHashCode on an unresolved call and assert that basicGetSegment returns the same reference as before, on both sides of the comparison, with no notification. Last, the outcomes of isSame with zero, one and two segments should be pinned, together with the severity of 1 for an unresolved segment when the inherited checks find nothing.

@@ -1,11 +1,12 @@
 /*
  * Represents a call to a segment as an EMF model object with two features: a code string used in
  * the program (number 1) and a reference to a DataAggregate segment (number 2). Any other feature
- * number goes to PacAbstractCallImpl. getSegment resolves the stored reference on demand, first as
- * an EMF proxy and then through resolveReference, and writes the result back into the field, while
- * basicGetSegment skips both steps. checkMarkers relies on that resolution to flag a segment that
- * cannot be found. isSame and isSameHashCode compare calls by code and by the segment's design
- * URI.
+ * number goes to PacAbstractCallImpl. findSegment looks up the object behind the stored reference,
+ * first as an EMF proxy and then through resolveReference, without changing the call. getSegment
+ * writes the result of that lookup back into the field and announces the replacement with a single
+ * RESOLVE notification, while basicGetSegment skips the lookup. checkMarkers relies on the lookup
+ * to flag a segment that cannot be found. isSame and isSameHashCode compare calls by code and by
+ * the design URI of the segment found. None of these three replaces the stored reference.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -27,6 +28,12 @@
 
 /**
  * An implementation of the model object '<em><b>Segment Call</b></em>'.
+ * <p>
+ * Reading the segment through {@link #getSegment()} may replace the stored reference by its
+ * resolved counterpart; observers are then told once, with the reference stored before and the one
+ * stored afterwards. Checking markers and comparing calls look the segment up as well, but leave
+ * the stored reference as it is.
+ * </p>
  */
 public class PacSegmentCallImpl extends PacAbstractCallImpl implements PacSegmentCall {
     public static final String copyright = "Licensed Materials - Property of Sample Vendor\n" + "5724-T07\n" + "(C) Copyright Sample Vendor 2010, 2012.   All rights reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -45,6 +52,8 @@
 
     /**
 	 * The cached value of the '{@link #getSegment() <em>Segment</em>}' reference.
+	 * It may be a proxy or a reference that still has a resolved counterpart. Only
+	 * {@link #getSegment()} and {@link #setSegment(DataAggregate)} write it, and both notify.
 	 * @see #getSegment()
 	 */
     protected DataAggregate                segment;
@@ -73,28 +82,45 @@
 
     @Override
     public DataAggregate getSegment() {
-        // eResolveProxy may return a different object; only then is a RESOLVE notification sent,
-        // so repeated calls on an already loaded segment stay silent.
-        if (segment != null && segment.eIsProxy()) {
-            InternalEObject oldSegment = (InternalEObject) segment;
-            segment = (DataAggregate) eResolveProxy(oldSegment);
-            if (segment != oldSegment) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldSegment, segment));
-            }
-        }
-        // Replace the reference by its resolved counterpart when one is available
-        RadicalEntity resolvedObject = resolveReference(segment);
-        // Any other result, including null, leaves the field unchanged, and this replacement sends
-        // no notification.
+        DataAggregate oldSegment = segment;
+        DataAggregate foundSegment = findSegment();
+        // Only a different object is stored and announced, so repeated calls on an already
+        // resolved segment stay silent.
+        if (foundSegment != oldSegment) {
+            segment = foundSegment;
+            // One notification covers both resolution steps: observers never see the intermediate
+            // object that the proxy alone would have led to.
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldSegment, foundSegment));
+        }
+        return segment;
+    }
+
+    /**
+     * Looks up the segment behind the stored reference without writing the field and without
+     * sending a notification. The lookup may still load the resource that holds the segment.
+     * 
+     * @return the resolved segment, the stored reference when nothing better is found, or null
+     *         when there is no segment
+     */
+    private DataAggregate findSegment() {
+        DataAggregate foundSegment = segment;
+        // First step: load the object a proxy stands for. A proxy that cannot be loaded is
+        // returned as it is.
+        if (foundSegment != null && foundSegment.eIsProxy()) {
+            foundSegment = (DataAggregate) eResolveProxy((InternalEObject) foundSegment);
+        }
+        // Second step: prefer the resolved counterpart when one is available. Any other result,
+        // including null, keeps the outcome of the first step.
+        RadicalEntity resolvedObject = resolveReference(foundSegment);
         if (resolvedObject instanceof DataAggregate)
-            segment = (DataAggregate) resolvedObject;
-        return segment;
+            foundSegment = (DataAggregate) resolvedObject;
+        return foundSegment;
     }
 
     /**
      * Returns the field as stored, possibly still a proxy, without triggering either resolution
-     * step.
+     * step. Checking markers or comparing calls does not change what is returned here.
      */
     public DataAggregate basicGetSegment() {
         return segment;
@@ -106,6 +132,21 @@
         segment = newSegment;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSegment, segment));
+    }
+
+    /**
+     * Looks up the segment of any segment call. Each call resolves its own reference, so the
+     * lookup happens in the context of the object that owns it.
+     * 
+     * @param segmentCall the call whose segment is wanted
+     * @return the segment found, or null when the call has none
+     */
+    private static DataAggregate findSegmentOf(PacSegmentCall segmentCall) {
+        if (segmentCall instanceof PacSegmentCallImpl) {
+            return ((PacSegmentCallImpl) segmentCall).findSegment();
+        }
+        // Another implementation offers only its public accessor.
+        return segmentCall.getSegment();
     }
 
     @Override
@@ -186,8 +227,9 @@
 	    int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 		
 		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacSegmentCall_Segment();
-		// Calling getSegment here resolves proxies and may update the field before the check runs.
-		DataAggregate segment = getSegment();
+		// The check needs the resolved segment but must not replace the stored reference, so it
+		// uses the lookup alone; the local variable hides the field on purpose.
+		DataAggregate segment = findSegment();
 		// An unresolved segment is reported as a warning
 		if (segment != null && !segment.isResolved(paths)) {
 			severity = Math.max(severity, 1);
@@ -216,10 +258,9 @@
 			// getCodeInProgram must be non-null here, otherwise equals throws
 			// NullPointerException.
 			isSame = getCodeInProgram().equals(inputSegmentCall.getCodeInProgram());
-			// When either side has no segment, the codes alone decide; design URIs are compared
-			// only when both segments are present.
-			if (isSame && getSegment() != null && inputSegmentCall.getSegment() != null) {
-				isSame = getSegment().getDesignURI().equals(inputSegmentCall.getSegment().getDesignURI());
+			// Different codes settle the answer without looking up any segment.
+			if (isSame) {
+				isSame = isSameSegment(inputSegmentCall);
 			}
 		}
 		return isSame;
@@ -231,10 +272,33 @@
 		// int overflow simply wraps around.
 		int hashCode = this.eClass().getName().hashCode();
 		hashCode += getCodeInProgram().hashCode();
-		if (getSegment() != null) {
-		    hashCode += getSegment().getDesignURI().hashCode();
+		// Looked up once, and without replacing the stored reference.
+		DataAggregate foundSegment = findSegment();
+		if (foundSegment != null) {
+		    hashCode += foundSegment.getDesignURI().hashCode();
 		}
 		return hashCode;
 	}
 
+	/**
+	 * Compares the segments of this call and another one by design URI. Neither reference is
+	 * replaced when both calls are of this implementation.
+	 * 
+	 * @param otherCall the call to compare with
+	 * @return false only when both calls have a segment and the design URIs differ
+	 */
+	private boolean isSameSegment(PacSegmentCall otherCall) {
+		// When either side has no segment, there is nothing to compare and the codes alone
+		// decide.
+		DataAggregate ownSegment = findSegment();
+		if (ownSegment == null) {
+			return true;
+		}
+		DataAggregate otherSegment = findSegmentOf(otherCall);
+		if (otherSegment == null) {
+			return true;
+		}
+		return ownSegment.getDesignURI().equals(otherSegment.getDesignURI());
+	}
+
 } // PacSegmentCallImpl
